The video catalogue screen loses the chosen video type whenever it is recreated, for example on rotation. It then falls back to the type it was launched with, usually the default "美胸", even though the user picked another one.

A launch extra that is not one of the eight menu buttons leaves the screen empty: no thumbnails, no title and no record line. Restoring a choice also works by replaying a fake menu click with a null view.

The eight menu choices are described in one place. A choice survives recreation, and an unknown choice falls back to the default type. Restoring should not go through the click path.

Today the screen knows about its eight video types in three separate places. onCreate binds a click listener to each of the eight buttons, one line apiece. handleClick has eight near-identical cases, each storing its own id in nowDropIndex, loading stages for a type, calling hideDropDown, setting a title and calling showRecordInfo. The -1 branch of onCreate repeats the first of those cases by hand with type 1 and "美胸". Because the type numbers are not consecutive (1, 2, 7, 4, 12, 8, 9, 10), every case has to spell its number out three times. Adding or reordering a type means touching several spots that must agree.

The more visible weakness is how a choice is restored. onCreate reads the nowDropIndex extra and, if it is not -1, calls handleClick(nowDropIndex, null), pretending a menu button was clicked. That only works because the menu cases never read the view. It also runs hideDropDown on a menu that the same method has just set to GONE. And onCreate never looks at savedInstanceState. nowDropIndex is a plain field initialised to -1, so a recreated activity forgets the user's pick.

Take a concrete run. The screen is launched without the extra and the user picks video_2_1_btn, so nowDropIndex becomes that id and the screen shows type 12 with the title "塑形". After a rotation, the new instance starts with nowDropIndex at -1, the intent still has no extra, and the -1 branch shows type 1 with "美胸". The record line now describes the type-1 record, so a tap on it opens a type-1 lesson the user was not looking at.

The second gap is an extra that holds something other than a menu id. Say it is 5. The current code sees 5 is not -1 and calls handleClick(5, null). No case matches, so nothing runs. thumbView gets no data, the title keeps whatever the layout gives it, the record line is not filled, and currentRecord stays null. VideoAlertActivity probably passes back only what it received, so this should be rare. But the screen has no sensible fallback, and the -1 path already is the right one.

My plan is to describe the menu in one table: three parallel static arrays of button ids, type numbers and titles, in the 1_1 to 2_4 order the old comment lists. A single method, applyMenuChoice, takes a button id and a flag saying whether to close the menu. It finds the id's position in the table. If found, it stores the id in nowDropIndex and uses that row's type and title. If not found, which includes -1, it resets nowDropIndex to -1 and uses the first row, type 1 with "美胸". Either way it then does what the old cases did, in the same order: setJsonType, setDatas, optionally hideDropDown, setText, showRecordInfo.

For the default path this is exactly what the old -1 branch did: setJsonType(1), setDatas with type 1 stages, setText("美胸"), showRecordInfo(1), with no hideDropDown. For a click on a menu button with closeMenu set, it is exactly what the matching case did.

I considered keeping one case per button and only moving the body into a helper taking type and title. That keeps the repetition in the switch and the bindings, and it still leaves onCreate replaying a click. A table lets the bindings become a loop over MENU_BUTTON_IDS. The switch collapses to a default branch that looks the id up and calls applyMenuChoice(id, true) only when it is a menu button. Ids with no case still do nothing, as before, and video_3_1_iv keeps its own case, which only closes the menu. I could have mapped ids to rows with a Map, but eight entries scanned linearly are clearer. A static int array also avoids boxing the resource ids.

For recreation I add onSaveInstanceState. It calls super first, then puts nowDropIndex under a key constant. I give that constant the value "nowDropIndex" and use it for the launch extra too, so the intent read in onCreate and the putExtra for VideoAlertActivity share one name. The string itself stays the same, so whatever VideoAlertActivity reads and sends back is untouched.

In onCreate, the saved bundle wins when it contains the key; otherwise the intent extra is read as before. The reason for that order is that on recreation the intent is still the original launch intent, while the bundle holds the later choice. Then onCreate calls applyMenuChoice(nowDropIndex, false) in place of both the -1 branch and the replayed click.

Passing false there is deliberate. The menu was set to GONE a few lines earlier and the down arrow was already set with its bounds. The only effects hideDropDown still had during onCreate were the tag becoming top_down_normal instead of null, and a debug dump from printVideoRecords. The title-click case treats a null tag and the normal id the same way: both open the menu. So skipping that call changes no visible behaviour, only that log dump on a restored start. The old comment about the menu sliding over zero distance becomes false and goes away with the replay.

With the same examples under the new lines: pick video_2_1_btn and rotate. The bundle carries R.id.video_2_1_btn, findMenuIndex returns 4, and the screen shows type 12 with "塑形" and the type-12 record. Launch with the extra R.id.video_1_3_btn: index 2 gives type 7 and "美臀", and nowDropIndex keeps that id, as the old case did. Launch with an extra of 5: index -1, so nowDropIndex becomes -1 and the screen shows type 1 with "美胸" and its record, instead of staying empty.

Several comments need mending. The class header says onCreate calls handleClick to restore a choice. The nowDropIndex field comment mentions only the launch intent. The comment above the switch talks about a replayed nowDropIndex. The top-right case says the id goes out under the key onCreate reads, which stays true but should name the constant. The long comment above the eight cases, including the type mapping, moves to the table, where the mapping is now written down.

Nothing outside depends on the removed cases. VideoClickListener still calls handleClick(v.getId(), v) and gets the same dispatch, and VideoThumbClickListener's constructor is unaffected. handleClick keeps its signature and package visibility.

A test should pin down four things. Each of the eight button ids maps to the same type and title as before, including the non-consecutive 7 and 12. A click on a menu button still leaves nowDropIndex equal to that id and closes the menu. Recreating after a choice restores that type even when the launch intent has no extra. An unknown or -1 extra shows type 1 with "美胸" and leaves nowDropIndex at -1.

@@ -2,8 +2,10 @@
  * Video catalogue screen. A thumbnail view lists the stages of one video type, a drop-down menu
  * switches among eight types, and a text line shows the last watched lesson for the current type
  * and reopens it on tap. Top-bar, record and menu clicks all share one listener object, and
- * handleClick does the per-id work; onCreate also calls it directly to restore a menu choice
- * passed in as the nowDropIndex extra. Whether the menu is open is kept as a drawable id in the
+ * handleClick does the per-id work. The eight menu buttons are described by one table of button
+ * ids, types and titles, and onCreate restores the chosen button id from saved state or from the
+ * nowDropIndex extra without going through handleClick. Whether the menu is open is kept as a
+ * drawable id in the
  * center title's tag, and currentRecord holds the row that showRecordInfo last loaded.
  */
 package com.lanlevio.yodak.ladybreast;
@@ -29,9 +31,26 @@
 
     /**
      * Resource id of the menu button last chosen, or -1 for the default type 1; it goes out to
-     * VideoAlertActivity and is read back from the launch intent.
+     * VideoAlertActivity, is kept in the saved instance state, and is read back from that state or
+     * from the launch intent.
      */
     private int nowDropIndex = -1;
+    /**
+     * Key of nowDropIndex both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_DROP_INDEX = "nowDropIndex";
+    /**
+     * Menu button ids from 1_1 to 2_4; the type and title at the same position belong to that
+     * button. The type numbers are not consecutive, and the first row is also the default shown
+     * when no button is chosen.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.video_1_1_btn, R.id.video_1_2_btn, R.id.video_1_3_btn, R.id.video_1_4_btn,
+            R.id.video_2_1_btn, R.id.video_2_2_btn, R.id.video_2_3_btn, R.id.video_2_4_btn
+    };
+    private static final int[] MENU_TYPES = {1, 2, 7, 4, 12, 8, 9, 10};
+    private static final String[] MENU_TITLES = {"美胸", "美腿", "美臀", "瘦身", "塑形", "美腹", "瘦脸", "美臂"};
+    private static final int DEFAULT_MENU_INDEX = 0;
     private View dropDownMenu;
     private TextView topCenterText;
     private TextView recordText;
@@ -65,22 +84,15 @@
         recordText.setOnClickListener(clickListener);
         //显示最后一条视频观看记录
         thumbView = (OThumVideoView) this.findViewById(R.id.thumd_view);
-        // With no extra, or an extra of -1, type 1 is shown directly; otherwise the saved menu
-        // button id is replayed through handleClick with a null view, which the menu cases never
-        // read.
-        if (getIntent().hasExtra("nowDropIndex")) {
-            nowDropIndex = getIntent().getIntExtra("nowDropIndex", -1);
-        }
-        if (-1 == nowDropIndex) {
-            thumbView.setJsonType(1);
-            thumbView.setDatas(StageLoader.loadStages(this, 1));
-            topCenterText.setText("美胸");
-            showRecordInfo(1);
-        } else {
-            // The menu has no layout height yet during onCreate, so the hideDropDown called by the
-            // menu case slides over zero distance.
-            handleClick(nowDropIndex, null);
-        }
+        // A saved choice wins over the launch extra, since on recreation the intent is still the
+        // one the screen was first started with. -1, no value, or an id that is not a menu button
+        // shows the default type 1; the menu is already hidden, so it is not closed again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DROP_INDEX)) {
+            nowDropIndex = savedInstanceState.getInt(KEY_DROP_INDEX, -1);
+        } else if (getIntent().hasExtra(KEY_DROP_INDEX)) {
+            nowDropIndex = getIntent().getIntExtra(KEY_DROP_INDEX, -1);
+        }
+        applyMenuChoice(nowDropIndex, false);
 
         //绑定顶部所有的点击事件
         findViewById(R.id.top_left_btn_iv).setOnClickListener(clickListener);
@@ -90,18 +102,56 @@
         //绑定下拉菜单里面所有的点击事件
         dropDownMenu.findViewById(R.id.video_3_1_iv).setOnClickListener(clickListener);
 
-        dropDownMenu.findViewById(R.id.video_1_1_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_1_2_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_1_3_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_1_4_btn).setOnClickListener(clickListener);
-
-        dropDownMenu.findViewById(R.id.video_2_1_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_2_2_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_2_3_btn).setOnClickListener(clickListener);
-        dropDownMenu.findViewById(R.id.video_2_4_btn).setOnClickListener(clickListener);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            dropDownMenu.findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
         //绑定中间视频的点击事件
         thumbView.setItemClickListener(new VideoThumbClickListener(VideoActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the launch extra, so a recreated screen shows the type that
+        // was chosen last rather than the one it was launched with.
+        outState.putInt(KEY_DROP_INDEX, nowDropIndex);
+    }
+
+    /**
+     * Position of a menu button id in MENU_BUTTON_IDS, or -1 when the id is not a menu button.
+     */
+    private static int findMenuIndex(int buttonId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type of a menu button: stores the id in nowDropIndex, loads that type's stages
+     * into the thumbnails, closes the menu when closeMenu is set, sets the title and shows that
+     * type's record. An id that is not a menu button, including -1, shows the default row, type 1
+     * with "美胸", and resets nowDropIndex to -1.
+     */
+    private void applyMenuChoice(int buttonId, boolean closeMenu) {
+        int index = findMenuIndex(buttonId);
+        if (index < 0) {
+            nowDropIndex = -1;
+            index = DEFAULT_MENU_INDEX;
+        } else {
+            nowDropIndex = buttonId;
+        }
+        int type = MENU_TYPES[index];
+        thumbView.setJsonType(type);
+        thumbView.setDatas(StageLoader.loadStages(this, type));
+        if (closeMenu) {
+            hideDropDown();
+        }
+        topCenterText.setText(MENU_TITLES[index]);
+        showRecordInfo(type);
     }
 
     @Override
@@ -180,8 +230,8 @@
 
     // 按被点击控件的id分发处理
     void handleClick(int id, View v) {
-        // Switches on resource ids, so a replayed nowDropIndex matches a case only if it holds one
-        // of the menu button ids; ids with no case do nothing.
+        // Switches on resource ids; the eight menu button ids fall to the default branch, which
+        // looks them up in the menu table, and any other id with no case does nothing.
         switch (id) {
             case R.id.top_left_btn_iv:
                 // Going home clears the chosen type before this screen is finished.
@@ -204,9 +254,9 @@
                 break;
             case R.id.top_right_btn_iv:
                 Log.out("这里是右边的时钟.");
-                // The chosen menu button id is passed under the same nowDropIndex key that
+                // The chosen menu button id is passed under the same KEY_DROP_INDEX key that
                 // onCreate reads to restore a choice.
-                startActivity(new Intent(VideoActivity.this, VideoAlertActivity.class).putExtra("nowDropIndex", nowDropIndex));
+                startActivity(new Intent(VideoActivity.this, VideoAlertActivity.class).putExtra(KEY_DROP_INDEX, nowDropIndex));
                 break;
             case R.id.video_record_text:
                 if (null != currentRecord) {
@@ -237,73 +287,12 @@
                 // This menu image only closes the menu.
                 hideDropDown();
                 break;
-            // Each menu button stores its own id, loads its type's stages into the thumbnails,
-            // closes the menu, sets the title and shows that type's record. The type numbers are
-            // not consecutive: the eight buttons, from 1_1 to 2_4, map to 1, 2, 7, 4, 12, 8, 9 and
-            // 10.
-            case R.id.video_1_1_btn:
-                nowDropIndex = R.id.video_1_1_btn;
-                thumbView.setJsonType(1);
-                thumbView.setDatas(StageLoader.loadStages(this, 1));
-                hideDropDown();
-                topCenterText.setText("美胸");
-                showRecordInfo(1);
-                break;
-            case R.id.video_1_2_btn:
-                nowDropIndex = R.id.video_1_2_btn;
-                thumbView.setJsonType(2);
-                thumbView.setDatas(StageLoader.loadStages(this, 2));
-                hideDropDown();
-                topCenterText.setText("美腿");
-                showRecordInfo(2);
-                break;
-            case R.id.video_1_3_btn:
-                nowDropIndex = R.id.video_1_3_btn;
-                thumbView.setJsonType(7);
-                thumbView.setDatas(StageLoader.loadStages(this, 7));
-                hideDropDown();
-                topCenterText.setText("美臀");
-                showRecordInfo(7);
-                break;
-            case R.id.video_1_4_btn:
-                nowDropIndex = R.id.video_1_4_btn;
-                thumbView.setJsonType(4);
-                thumbView.setDatas(StageLoader.loadStages(this, 4));
-                hideDropDown();
-                topCenterText.setText("瘦身");
-                showRecordInfo(4);
-                break;
-            case R.id.video_2_1_btn:
-                nowDropIndex = R.id.video_2_1_btn;
-                thumbView.setJsonType(12);
-                thumbView.setDatas(StageLoader.loadStages(this, 12));
-                hideDropDown();
-                topCenterText.setText("塑形");
-                showRecordInfo(12);
-                break;
-            case R.id.video_2_2_btn:
-                nowDropIndex = R.id.video_2_2_btn;
-                thumbView.setJsonType(8);
-                thumbView.setDatas(StageLoader.loadStages(this, 8));
-                hideDropDown();
-                topCenterText.setText("美腹");
-                showRecordInfo(8);
-                break;
-            case R.id.video_2_3_btn:
-                nowDropIndex = R.id.video_2_3_btn;
-                thumbView.setJsonType(9);
-                thumbView.setDatas(StageLoader.loadStages(this, 9));
-                hideDropDown();
-                topCenterText.setText("瘦脸");
-                showRecordInfo(9);
-                break;
-            case R.id.video_2_4_btn:
-                nowDropIndex = R.id.video_2_4_btn;
-                thumbView.setJsonType(10);
-                thumbView.setDatas(StageLoader.loadStages(this, 10));
-                hideDropDown();
-                topCenterText.setText("美臂");
-                showRecordInfo(10);
+            default:
+                // Each menu button switches to its own type from the menu table and closes the
+                // menu; ids that are not menu buttons do nothing.
+                if (findMenuIndex(id) >= 0) {
+                    applyMenuChoice(id, true);
+                }
                 break;
         }
     }
